On the card scanning screen, the scanner stops after every card and waits for someone to tap it before it reads the next one. That is awkward when a queue of students is checking in. Scanning should resume by itself shortly after the server has answered, leaving time to read the result. A card still held in front of the camera must not be submitted again, although a tap should allow it. If a request fails, the scanner should stay stopped until tapped, as now. The display should stay awake on this screen, and the camera must never restart while the screen is hidden.

The screen uses `ScanMode.SINGLE`, so the scanner stops decoding after one result. The comment beside that setting says scanning starts again only when the user taps the scanner view or the activity resumes. The success and failure handling in `onResponse` updates the panels and ends there, and nothing in it calls `startPreview`. For one card that is fine, but for a queue it means one tap per student, made by somebody who has to stay beside the device.

The need is therefore a restart that follows the server's answer. I attach it to the status 200 branch, after both the accepted and the rejected outcome have been displayed. A rejected card is still a complete answer, and the next student should not have to wait because the previous card was unknown. Either way, the panel needs to stay readable for a moment before the camera moves on, so the restart is delayed by 2000 milliseconds.

The obvious alternative is `ScanMode.CONTINUOUS`, and I do not want it here. In that mode the scanner keeps decoding while the attendance request is still under way, so one card held still could produce several requests and several progress dialogs. `SINGLE` already gives a clean stop after each result. Keeping it and restarting the preview at a moment I choose is the smaller and safer step.

An automatic restart brings one new problem. A student who leaves the card in front of the camera would be decoded again as soon as the preview returns, and attendance would be posted a second time. Today the tap prevents this, because a person decides when the next read happens. So the activity has to remember the last submitted code and ignore it for a while after an automatic restart.

I start that hold when the preview restarts, not when the code is first sent. If it started at the send, a slow server could use up the whole period before the camera was even running again, and the same card would then go out twice. The restart runnable sets `heldUntil` to the current time plus 5000 milliseconds, and a fresh submission sets it to zero. This also means that only decodes following an automatic restart can ever be ignored.

When the held code is seen again, `SINGLE` mode has stopped the preview once more, so simply returning would leave the scanner dead. The handler therefore schedules another restart after 500 milliseconds, and that restart renews the hold. A card resting in front of the camera is ignored for as long as it stays there. Once it has been out of view for longer than the hold, showing it again counts as a new scan.

As an example, take a card with the text "1042", decoded at second 0 and answered at second 1. Under the present lines it is sent once, the "Scan result: 1042" toast appears, and the scanner then waits for a tap. Under the new lines the preview restarts at second 3 and the hold runs until second 8. If "1042" is decoded again at 3.3 seconds, it is ignored without a request or a toast, and the preview comes back at 3.8 seconds with the hold moved to 8.8 seconds.

If the next student then shows "1043" at second 4.2, it does not equal `heldCode`, so it is submitted at once and becomes the held code. Under the present lines that card would not be read until somebody tapped. One limit remains: with two cards in view together, the scanner could alternate between them, because only the latest code is held. I accept that, since keeping a list of recent codes would make the rule harder to explain to whoever runs the desk.

A tap has to keep its present meaning, which is to scan now, whatever is in front of the camera. The click listener therefore goes through `startScanNow`, which cancels any pending restart, clears the held code and starts the preview. `onResume` uses the same function, because today a card shown after returning to the screen is always sent. Both paths still end in `codeScanner.startPreview()`, as they do now.

A failed request deserves different treatment from a rejected card. When the response code is not 200, nobody can be sure that the attendance was recorded, and the only sign is a toast that soon disappears. If scanning carried on, that student could easily be missed. I schedule no restart in the `else` branch or in `onFailure`, so the scanner stays stopped there. The tap that follows clears the hold, which lets the same card be sent again immediately.

The lifecycle is where this could do harm. `onPause` releases the camera so that it is not held while the screen is hidden, and a delayed restart must not undo that. `onPause` therefore marks the activity as out of the foreground and removes the pending runnable before calling `releaseResources`. An answer can also arrive after the pause, so `scheduleNextScan` returns early when `isInForeground` is false. In that case the next `onResume` starts the preview in the usual way.

Scanning without taps also means that nobody touches the device for minutes at a time, so the display could time out, which would pause the activity and stop the scanner. Setting `keepScreenOn` on the scanner view prevents that while this view is visible. It needs no permission and ends with the screen, so it suits this case better than a wake lock. All the new state is used only on the main thread: the decode callback already goes through `runOnUiThread`, the other entry points are activity and view callbacks, and the handler is bound to the main looper.

Nothing changes for the code that opens this screen. `AdminDashboardActivity` starts it with a plain intent that carries no extras, so the new behaviour has to be the default and not something requested by an extra. `CardAttendanceTest` reads the private field `codeScanner` by reflection, so that field keeps its name and type. A test that calls the decode callback twice in a row with the same text, without letting a restart run, still gets two submissions, because `heldUntil` is zero until the restart happens.

Tests should fix the behaviour on both sides of the restart. After a status 200 answer and 2000 milliseconds on the main looper, decoding the same text should send nothing, while a different text should send one request. A tap followed by the same text should send again. An answer that arrives after `onPause` should leave the preview stopped, as should a response code other than 200. A last case should advance the clock more than 5000 milliseconds beyond the restart without any decode and check that the same card is then accepted as a new scan.

@@ -5,6 +5,9 @@
  * while the screen is in the foreground. Each decoded code goes to Card_Attendance, which posts it
  * to the attendance endpoint. On status 1 it fills in the student's name, class, section, date and
  * time and shows the success panel; otherwise it shows the failure panel and the server message.
+ * Shortly after either answer the preview restarts by itself, so a queue of students can be scanned
+ * without touching the device. A card that is still in front of the camera is not sent again. After
+ * a failed request the scanner stays stopped until it is tapped.
  */
 package com.ixmedor.AdminModule.UI
 
@@ -12,6 +15,9 @@
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +45,20 @@
 class ScannBarcodeActivity : Admin_Save_info() {
     private lateinit var codeScanner:CodeScanner
     private lateinit var progressDialog:ProgressDialog
+
+    // The fields below control the automatic restart between scans. They are only used on the main
+    // thread.
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private var isInForeground = false
+    // The last submitted code. It is ignored until heldUntil, in elapsedRealtime milliseconds.
+    private var heldCode: String? = null
+    private var heldUntil = 0L
+    // The hold starts here and not when the code is sent, so a slow answer cannot use it up.
+    private val restartScan = Runnable {
+        heldUntil = SystemClock.elapsedRealtime() + SAME_CARD_HOLD_MS
+        codeScanner.startPreview()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scann_barcode)
@@ -51,9 +71,9 @@
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
-        // SINGLE mode stops decoding after one result, so each scan sends exactly one attendance
-        // request. Scanning starts again when the user taps the scanner view or the activity
-        // resumes.
+        // SINGLE mode stops decoding after one result, so each scan sends at most one attendance
+        // request. Scanning starts again shortly after the server has answered, when the user taps
+        // the scanner view, or when the activity resumes.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
@@ -61,8 +81,7 @@
         // posted to the UI thread.
         codeScanner.decodeCallback = DecodeCallback {
             runOnUiThread {
-                Card_Attendance(it.text)
-                Toast.makeText(this, "Scan result: ${it.text}", Toast.LENGTH_LONG).show()
+                handleDecodedCode(it.text)
             }
         }
         codeScanner.errorCallback = ErrorCallback {
@@ -71,9 +90,12 @@
                     Toast.LENGTH_LONG).show()
             }
         }
-        // Tapping restarts scanning after a single scan has stopped the preview.
+        // Nobody touches the device while a queue is scanned, so the display must not time out.
+        scannerView.keepScreenOn = true
+        // Tapping restarts scanning at once, also after a failed request, and lets the last card be
+        // sent again.
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            startScanNow()
         }
     }
 
@@ -106,16 +128,57 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        isInForeground = true
+        startScanNow()
     }
 
     /**
      * The camera is released before the superclass pause, so it is not held while this screen is
-     * hidden.
+     * hidden. A pending restart is dropped first, because it would open the camera again.
      */
     override fun onPause() {
+        isInForeground = false
+        restartHandler.removeCallbacks(restartScan)
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    /**
+     * Submits a decoded code, unless it is the last card still being held in front of the camera
+     * after an automatic restart. In that case only the preview is restarted.
+     */
+    private fun handleDecodedCode(code: String) {
+        if (code == heldCode && SystemClock.elapsedRealtime() < heldUntil) {
+            scheduleNextScan(SAME_CARD_RETRY_MS)
+            return
+        }
+        restartHandler.removeCallbacks(restartScan)
+        heldCode = code
+        heldUntil = 0L
+        Card_Attendance(code)
+        Toast.makeText(this, "Scan result: $code", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the preview immediately and forgets the last card, so any card is accepted.
+     */
+    private fun startScanNow() {
+        restartHandler.removeCallbacks(restartScan)
+        heldCode = null
+        heldUntil = 0L
+        codeScanner.startPreview()
+    }
+
+    /**
+     * Restarts the preview after delayMs. An answer can arrive while the screen is hidden; nothing
+     * is scheduled then, and onResume starts the preview instead.
+     */
+    private fun scheduleNextScan(delayMs: Long) {
+        if (!isInForeground) {
+            return
+        }
+        restartHandler.removeCallbacks(restartScan)
+        restartHandler.postDelayed(restartScan, delayMs)
     }
 
     /**
@@ -153,6 +216,9 @@
 
                         Toast.makeText(this@ScannBarcodeActivity, get_events.message, Toast.LENGTH_LONG).show()
                     }
+                    // Only an answered request moves on to the next card. After a failed one the
+                    // scanner stays stopped, so the failure is noticed and a tap can repeat the scan.
+                    scheduleNextScan(NEXT_SCAN_DELAY_MS)
                 } else {
                     progressDialog.cancel()
                     Toast.makeText(this@ScannBarcodeActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
@@ -171,5 +237,21 @@
          * onRequestPermissionsResult. Any value unique within this activity works.
          */
         private const val CAMERA_PERMISSION_CODE = 100
+
+        /**
+         * Time the result stays on screen before the preview restarts by itself.
+         */
+        private const val NEXT_SCAN_DELAY_MS = 2000L
+
+        /**
+         * How long after an automatic restart the last card is still ignored.
+         */
+        private const val SAME_CARD_HOLD_MS = 5000L
+
+        /**
+         * Pause before the preview restarts when the last card was seen again and ignored. It must
+         * be shorter than SAME_CARD_HOLD_MS.
+         */
+        private const val SAME_CARD_RETRY_MS = 500L
     }
 }
